The two failure states of the face camera screen, image generation failure and analysis failure, each spell out almost the same long list of view changes. They differ only in their texts and in which retry button they offer. The tips text colour is also written out by hand in every state, and starting an analysis hides the description twice. A change to the failure layout has to be made in two places and can easily drift apart. Please remove this duplication, while every state keeps looking and behaving exactly as it does today.

I start with handleImageFail and handleAnalysisFail. Both dim tipsTv, close the camera, hide and cancel scanAnimation, show previewIv, hide openingLayout, show scanFaceIv and descTv, and then set statusTv and descTv. The real differences are the two texts and the retry button: handleImageFail shows rePhotoTv and hides reAnalysisTv, while handleAnalysisFail does the reverse. The calls also come in a slightly different order in each method, so a reader has to compare them line by line to find out that nothing else differs.

The cause is that every state writes out its complete view setup, although most of that setup belongs to failure in general. If someone changes what a failure looks like, for example by keeping scanFaceIv hidden, they must remember to change both methods. Nothing in the code warns them if they change only one, and the two failure screens would then quietly diverge.

Two smaller repetitions belong to the same problem. The colour string "#80ffffff" is parsed in initView, handleOpening and both failure methods, and startAnalysis uses "#ffffff" instead, so the meaning of the pair has to be inferred from the hex values. In startAnalysis, descTv.gone() is also called twice with only the reAnalysisTv call between them. The second call has no effect, because nothing in between shows descTv again.

I move the common failure setup into one private method, showAnalysisFailure, which takes the status text, the description text and a canRetake flag. The flag decides both buttons together, so exactly one of rePhotoTv and reAnalysisTv is visible after a failure. I prefer a flag to passing in a view or a resource id, because the two buttons always change as a pair, and a lone id would still leave the helper to work out which other button to hide.

handleImageFail and handleAnalysisFail stay as public functions with their current names and no parameters. Each becomes a single call that states what is particular to it. I considered merging them into one public method with a mode argument, but their separate names say clearly which failure occurred, and other code may rely on them. The existing comments that explain which retry each state offers also remain correct.

A second helper, showStatusText, sets statusTv and descTv and makes descTv visible. Those three steps occur together in handleOpening and in both failure states. startAnalysis should not use it, because it sets only the status text and needs the description hidden. A third helper, setTipsHighlighted, picks between the two colours, so the literals appear once and each caller says whether the tips are emphasised. I do not fold handleOpening into the failure helper: it opens the camera, hides previewIv and hides both retry buttons, so sharing that code would need more flags than it saves.

As a first example, take a call to handleImageFail. Today it ends with rePhotoTv visible, reAnalysisTv gone, statusTv reading "图像生成失败" and descTv reading "正向面对摄像头，请重新拍摄". With the new code it passes those same two texts with canRetake set to true, so the first branch shows rePhotoTv and hides reAnalysisTv, and showStatusText sets the same texts. The tips colour is still parsed from "#80ffffff", which gives white with an alpha of 0x80.

As a second example, handleAnalysisFail today ends with rePhotoTv gone, reAnalysisTv visible and the texts "分析失败" and "请点击下方按钮，重新分析". It now passes canRetake as false, and the other branch yields the same pair of visibilities. For startAnalysis, setTipsHighlighted(true) parses "#ffffff", which is opaque white as before, and descTv is still gone after a single call.

The order of some calls shifts inside the failure states: for instance, descTv now becomes visible after its text is set, and the retry buttons are handled together. These calls run one after another in the same method, so the user should see only the final state. This assumes that visible() and gone() simply set the view's visibility, which is probably so but worth checking. I keep the camera close ahead of the animation calls, and gone() ahead of cancelAnimation(), as in the present methods. The home screen opens this activity through start with a game type of 1, and that call is unaffected.

A test should pin down the final view state rather than the call order. After each failure method it should check both retry buttons, previewIv, scanFaceIv, openingLayout, both texts and the tips colour. It is also worth calling one failure method directly after the other, since that proves that each branch resets the button shown by the other. For handleOpening, the test should check that descTv is visible again after startAnalysis has hidden it.

@@ -130,7 +130,7 @@
         // Ties opening and closing of the camera to this activity's lifecycle.
         findViewById<CameraView>(R.id.cameraView).setLifecycleOwner(this)
         findViewById<CameraView>(R.id.cameraView).addCameraListener(CaptureCallback(this))
-        findViewById<TextView>(R.id.tipsTv).setTextColor(Color.parseColor("#80ffffff"))
+        setTipsHighlighted(false)
     }
 
     fun changeCamera() {
@@ -172,13 +172,12 @@
      * 开始分析
      */
     fun startAnalysis(needUploadImage: Boolean = true) {
-        findViewById<TextView>(R.id.tipsTv).setTextColor(Color.parseColor("#ffffff"))
+        setTipsHighlighted(true)
         findViewById<ImageView>(R.id.scanFaceIv).gone()
         findViewById<LottieAnimationView>(R.id.scanAnimation).visible()
         findViewById<ConstraintLayout>(R.id.openingLayout).invisible()
         findViewById<TextView>(R.id.descTv).gone()
         findViewById<TextView>(R.id.reAnalysisTv).gone()
-        findViewById<TextView>(R.id.descTv).gone()
         findViewById<TextView>(R.id.statusTv).text = "正在分析中..."
         findViewById<LottieAnimationView>(R.id.scanAnimation).playAnimation()
         // The preview stays closed during analysis; only handleOpening reopens it.
@@ -260,15 +259,13 @@
     fun handleOpening() {
         // Capture state used at start and by the retake button: reopens the camera, hides the
         // preview and both retry buttons.
-        findViewById<TextView>(R.id.tipsTv).setTextColor(Color.parseColor("#80ffffff"))
+        setTipsHighlighted(false)
         findViewById<CameraView>(R.id.cameraView).open()
         findViewById<TextView>(R.id.rePhotoTv).gone()
         findViewById<ImageView>(R.id.previewIv).gone()
         findViewById<TextView>(R.id.reAnalysisTv).gone()
         findViewById<ConstraintLayout>(R.id.openingLayout).visible()
-        findViewById<TextView>(R.id.descTv).visible()
-        findViewById<TextView>(R.id.statusTv).text = "请拍摄正脸照片"
-        findViewById<TextView>(R.id.descTv).text = "正向面对摄像头，面部无饰品"
+        showStatusText("请拍摄正脸照片", "正向面对摄像头，面部无饰品")
     }
 
     /**
@@ -277,38 +274,49 @@
     fun handleImageFail() {
         // Unlike handleAnalysisFail, this state offers retaking the photo (rePhotoTv) and hides
         // re-analysis.
-        findViewById<TextView>(R.id.tipsTv).setTextColor(Color.parseColor("#80ffffff"))
+        showAnalysisFailure("图像生成失败", "正向面对摄像头，请重新拍摄", canRetake = true)
+    }
+
+    /**
+     * 处理分析失败状态
+     */
+    fun handleAnalysisFail() {
+        // Keeps the saved photo and offers reAnalysisTv, which reruns startAnalysis on the same
+        // chooseImagePath without a new capture.
+        showAnalysisFailure("分析失败", "请点击下方按钮，重新分析", canRetake = false)
+    }
+
+    /**
+     * Layout shared by both failure states. Exactly one retry button is shown: rePhotoTv when
+     * canRetake is true, reAnalysisTv otherwise.
+     */
+    private fun showAnalysisFailure(status: String, desc: String, canRetake: Boolean) {
+        setTipsHighlighted(false)
         findViewById<CameraView>(R.id.cameraView).close()
         findViewById<LottieAnimationView>(R.id.scanAnimation).gone()
         findViewById<LottieAnimationView>(R.id.scanAnimation).cancelAnimation()
         findViewById<ImageView>(R.id.previewIv).visible()
-        findViewById<TextView>(R.id.rePhotoTv).visible()
+        findViewById<ConstraintLayout>(R.id.openingLayout).gone()
+        findViewById<ImageView>(R.id.scanFaceIv).visible()
+        if (canRetake) {
+            findViewById<TextView>(R.id.rePhotoTv).visible()
+            findViewById<TextView>(R.id.reAnalysisTv).gone()
+        } else {
+            findViewById<TextView>(R.id.rePhotoTv).gone()
+            findViewById<TextView>(R.id.reAnalysisTv).visible()
+        }
+        showStatusText(status, desc)
+    }
+
+    private fun showStatusText(status: String, desc: String) {
+        findViewById<TextView>(R.id.statusTv).text = status
+        findViewById<TextView>(R.id.descTv).text = desc
         findViewById<TextView>(R.id.descTv).visible()
-        findViewById<ConstraintLayout>(R.id.openingLayout).gone()
-        findViewById<TextView>(R.id.reAnalysisTv).gone()
-        findViewById<ImageView>(R.id.scanFaceIv).visible()
-        findViewById<TextView>(R.id.statusTv).text = "图像生成失败"
-        findViewById<TextView>(R.id.descTv).text = "正向面对摄像头，请重新拍摄"
-    }
-
-    /**
-     * 处理分析失败状态
-     */
-    fun handleAnalysisFail() {
-        // Keeps the saved photo and offers reAnalysisTv, which reruns startAnalysis on the same
-        // chooseImagePath without a new capture.
-        findViewById<TextView>(R.id.tipsTv).setTextColor(Color.parseColor("#80ffffff"))
-        findViewById<CameraView>(R.id.cameraView).close()
-        findViewById<LottieAnimationView>(R.id.scanAnimation).gone()
-        findViewById<LottieAnimationView>(R.id.scanAnimation).cancelAnimation()
-        findViewById<ImageView>(R.id.previewIv).visible()
-        findViewById<TextView>(R.id.rePhotoTv).gone()
-        findViewById<ConstraintLayout>(R.id.openingLayout).gone()
-        findViewById<TextView>(R.id.reAnalysisTv).visible()
-        findViewById<TextView>(R.id.descTv).visible()
-        findViewById<ImageView>(R.id.scanFaceIv).visible()
-        findViewById<TextView>(R.id.statusTv).text = "分析失败"
-        findViewById<TextView>(R.id.descTv).text = "请点击下方按钮，重新分析"
+    }
+
+    private fun setTipsHighlighted(highlighted: Boolean) {
+        val color = if (highlighted) "#ffffff" else "#80ffffff"
+        findViewById<TextView>(R.id.tipsTv).setTextColor(Color.parseColor(color))
     }
 
     override fun initData() {
